The toolbar drops parts of its configuration. If the share icon or the right-hand text starts hidden, the icon, text and colour given in XML are never applied. A screen that later shows them through the getters gets the layout's placeholders instead. `setBackImgRes` and `setShareImgRes` also don't replace the icons: they put the new drawable behind the existing one, so both are drawn.

The toolbar should always carry what it was configured with, whether a part starts visible or not. The two setters should really swap the icon. Screens that toggle these parts at runtime depend on this.

Right now `initview` treats content and visibility as one decision. For the share icon, `shareImg.setImageResource(shareImgId)` runs only inside the `if (shareVisible)` branch. For the right text, `right.setTextColor(rightTvColor)` and `right.setText(rightStr)` run only inside `if (rightTvVisible)`. The else branches only set `GONE`.

Both comments in the file admit this. The one on `shareImgId` says an icon given in XML has no effect while the share icon is hidden. The one above the right-text block says that making it visible later through `getRightTv()` shows the layout's own text and colour. That is a real trap. The class exposes `getShareImg()` and `getRightTv()` so callers can adjust these parts, and screens in this program already toggle share-icon visibility at runtime. Anyone who declares the text or icon in XML but reveals it later gets placeholders instead of what they wrote.

Here is a concrete case. Say the XML sets `toolbar_right_tv` to "Save", `toolbar_right_tv_color` to 0xff1e6fff, and leaves `toolbar_right_visible` false.

Today the constructor reads all three into fields, and `initview` takes the else branch and only sets `GONE`. A later `getRightTv().setVisibility(View.VISIBLE)` then shows whatever text and colour the layout file itself declares.

After the fix, `right` already holds "Save" in 0xff1e6fff while it is gone. Revealing it shows exactly that. The share icon works the same way: a `toolbar_share_img` given alongside `toolbar_share_visible="false"` is loaded into `shareImg` now, instead of being read and thrown away.

The fix is to separate the two concerns. Content is always applied, and visibility is decided afterwards from the flags. I pull the content steps into two small private helpers, `applyShareImg()` and `applyRightTv()`. They read the fields, which the constructor fills before `typedArray.recycle()`, so the existing rule that `initview` reads fields and not the array still holds.

After the helpers run, `initview` sets `shareImg` and `right` to `VISIBLE` or `GONE` with a conditional. The visible case behaves exactly as before, because the same calls run, only now before visibility is set rather than after. The comment about `GONE` removing the icon from layout stays true and stays next to the visibility line.

One alternative is to leave `initview` alone and re-apply the configured values lazily, for example by overriding visibility handling. That would need hooks into the child views that this class doesn't own. It would also be surprising, since callers change visibility directly on the returned views. Applying content up front is simpler, and it makes the getters honest: what they return is already configured.

The second problem is in the setters. `setBackImgRes` calls `backImg.setBackgroundResource(res)`, and `setShareImgRes` calls `shareImg.setBackgroundResource(res)`. The comment on `setBackImgRes` explains the result: the icon set in `initview` still draws on top. A caller who sets a new back arrow sees two drawables stacked, the original image over the new background.

The method names, the `@DrawableRes` annotation and the neighbouring `setTitleStr` all suggest these are meant to replace the icon. So they should call `setImageResource`.

For example, take `setBackImgRes(someRes)` on a default toolbar. Today the result is `R.mipmap.back` drawn over `someRes`. After the fix, `someRes` is the image, and the background is left as the layout defines it.

While fixing the setters I also keep the fields in step. `setBackImgRes` stores `res` into `backImgId`, and `setShareImgRes` stores it into `shareImgId` before calling `applyShareImg()`. Going through the helper means the share icon is set the same way in both paths. `setShareImgRes` deliberately leaves visibility alone: swapping the icon of a hidden share button should not reveal it, just as the XML path no longer ties the icon to visibility.

`setTitleStr` gets the same treatment. It now updates `titleStr` as well as the view. Nothing else reads `titleStr` after `initview`, but a stale field invites exactly the kind of mismatch this change removes.

There is an edge case for the right text. `typedArray.getString` returns null when `toolbar_right_tv` is absent, so `applyRightTv()` may call `right.setText(null)`. A `TextView` treats that as empty text. This already happens today in the visible branch. The new part is that it now also happens when the text starts hidden, so a hidden right text with no configured string is empty instead of showing the layout's placeholder.

I think this is correct. The placeholder was never something callers configured, and the visible case already discards it. Similarly, `rightTvColor` falls back to 0xff333333 when the attribute is missing, so a hidden right text now carries that default colour rather than the layout's. Again, that matches the visible path.

`setImageResource` with a resource id of 0 clears the image rather than failing. A caller passing 0 to `setBackImgRes` therefore removes the icon. Before, that call cleared only the background, and I am fine with the new meaning since it matches the method's purpose.

Existing callers keep working. The known uses construct the toolbar, call `setTitleStr`, set the click listener, read the title, share and group views, and change share-icon visibility to `INVISIBLE`. None of these depend on the old background behaviour or on content being missing while hidden. The click listeners in `initview` are untouched, so `performClick` on the back image still returns true and still dispatches through the null check on `listener`.

Two comments become false and need fixing. The one on `shareImgId` should say the icon is applied whether or not the share icon is shown. The one above the right-text handling should say content is applied before visibility. The setter comment about the background should be replaced, since the icon itself now changes.

Tests should pin down three things. First, a toolbar built with `toolbar_right_visible` false but with a right string and colour reports `GONE` for the right text, while `getRightTv().getText()` and `getCurrentTextColor()` already return the configured values. Second, `setShareImgRes` and `setBackImgRes` change the drawable returned by the image view's `getDrawable()` and leave the background alone. Third, calling `setShareImgRes` on a hidden share icon keeps it hidden.

@@ -36,8 +36,8 @@
     private String rightStr;
     private int backImgId;
     /**
-     * Applied only when shareVisible is true, so an icon given in XML has no effect while the
-     * share icon is hidden.
+     * Applied to the share icon whether or not it is shown, so an icon given in XML is already in
+     * place if the share icon is made visible later.
      */
     private int shareImgId;
     private boolean shareVisible;
@@ -91,22 +91,13 @@
         title.setTextColor(titleColor);
         backImg.setImageResource(backImgId);
         title.setText(titleStr);
+        // Content is applied before visibility is decided, so a part that starts hidden still shows
+        // what was configured for it when a caller makes it visible later through a getter.
+        applyShareImg();
+        applyRightTv();
         // GONE removes the icon from layout, so neighbouring views take its space.
-        if (shareVisible) {
-            shareImg.setVisibility(VISIBLE);
-            shareImg.setImageResource(shareImgId);
-        } else {
-            shareImg.setVisibility(GONE);
-        }
-        // The right text's colour and string are applied only in the visible branch. Making it
-        // visible later through getRightTv() shows the layout's own text and colour.
-        if (rightTvVisible) {
-            right.setVisibility(VISIBLE);
-            right.setTextColor(rightTvColor);
-            right.setText(rightStr);
-        } else {
-            right.setVisibility(GONE);
-        }
+        shareImg.setVisibility(shareVisible ? VISIBLE : GONE);
+        right.setVisibility(rightTvVisible ? VISIBLE : GONE);
         backImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +126,15 @@
         });
     }
 
+
+    private void applyShareImg() {
+        shareImg.setImageResource(shareImgId);
+    }
+
+    private void applyRightTv() {
+        right.setTextColor(rightTvColor);
+        right.setText(rightStr);
+    }
 
     public interface ToolbarClickListener {
         void backClick();
@@ -167,16 +167,20 @@
     }
 
     public void setBackImgRes(@DrawableRes  int res) {
-        // Sets the background, not the image, so the icon set in initview still draws on top.
-        backImg.setBackgroundResource(res);
+        // Replaces the icon itself, so the one set in initview is no longer drawn over it.
+        backImgId = res;
+        backImg.setImageResource(backImgId);
     }
 
     public void setShareImgRes(@DrawableRes int res) {
-        shareImg.setBackgroundResource(res);
+        // Replaces the icon whether or not it is shown; its visibility is left as it is.
+        shareImgId = res;
+        applyShareImg();
     }
 
 
     public void setTitleStr(String titleStr) {
+        this.titleStr = titleStr;
         this.title.setText(titleStr);
     }
 
